A player panel button can show a temporary selected state, but a button built from a PlayerPanelOption cannot use it. convert has no way to take the temporary text or icon, and asking such a button for its pair in that state throws a NullPointerException. Let callers of convert supply either one, both or neither. Whichever is missing should show the selected text or icon instead of failing, however the button was built. Callers also need a way to end the temporary state that puts the button back in the state it had before, without tracking that themselves. Existing calls must keep working.

PlayerCTAListItem has three selection states, and getPair turns the current selectionType into a text and an icon. NotSelected and Selected each read a pair of holders that are always there. TemporarySelected instead applies !! to temporarySelectedTextHolder and temporarySelectedIconHolder, so it works only when both were given at construction. convert passes neither, and its comment says outright that items built there must never be set to TemporarySelected. The state exists on the type, but this way of building an item rules it out.

A second gap appears as soon as the state becomes usable. selectionType is a plain var, so assigning TemporarySelected overwrites whatever was there. A button that was Selected before a short temporary phase has no record of that, and the code that ends the phase has to remember the earlier value for every item. That bookkeeping belongs in the item, because the item already owns the state.

For convert, I add two optional parameters at the end, temporarySelectedTextHolder and temporarySelectedIconHolder, both null by default. They take holders rather than a raw text and icon because those are exactly the types the constructor expects, and the caller can then build them in whatever way it needs. Reading the values from PlayerPanelOption would mean new fields on that class and probably on whatever fills it, which is a much larger change. A temporary look also seems to be a decision of the screen rather than of the option.

In getPair, each half now falls back on its own: a null temporary text gives selectedTextHolder, and a null temporary icon gives selectedIconHolder. I considered falling back to the whole selected pair unless both temporary holders are present, but that would silently drop a temporary text given without an icon. Changing only the label while keeping the icon is the most natural use of this state. The selected holders are the right substitute, since a temporarily selected button is closer to selected than to default.

Take an item built by convert with defaultText "Speed" and selectedText "1.5x", and set selectionType to TemporarySelected. Under the present lines, the first !! meets null and getPair throws. Under the new lines, the same item returns the holder for "1.5x" with the selected icon. If the caller also passes TextHolder("2x") as the temporary text and no icon, getPair returns "2x" with the selected icon. An item that has both temporary holders gets the same pair as it does now.

For the way back, I give selectionType a setter that stores each value other than TemporarySelected in a private settledSelectionType. endTemporarySelection then assigns that stored value to selectionType. The alternative is a matching start function that saves the old state, but then code that assigns TemporarySelected directly would skip the saving and later restore something wrong. With the setter, every existing assignment is tracked without any caller having to change.

The order of assignments matters here. If an item goes from Selected to TemporarySelected and then ends the phase, it is Selected again, whereas today the caller would have to know to write Selected itself. Assigning TemporarySelected twice in a row does no harm, because the setter ignores that value when it records. If something sets NotSelected during the temporary phase, that becomes the settled state and also ends the phase at once. A later call to endTemporarySelection then changes nothing, since the stored and current values are equal. A fresh item set straight to TemporarySelected goes back to NotSelected, which is its initial state.

Compatibility looks safe. The primary constructor is untouched, so PlayerCtaListBuilder, which constructs items directly, still compiles, and so does the observer in ActionBarLayer that receives a list of them. The new convert parameters come last and have defaults, so Kotlin calls with four arguments keep their meaning and still get null temporary holders. A Java caller of convert would not see those defaults; the callers I know of are Kotlin, but I still have to check that none exists in Java. The one visible difference for current code is that getPair no longer throws for a missing temporary holder, and nothing should sensibly depend on that exception.

settledSelectionType is declared in the class body and not in the constructor, just like selectionType, so it does not become part of the generated copy or equality. A copied item therefore starts with both values at NotSelected, which keeps the two consistent. selectedTextHolder is a var, and the fallback reads it when getPair is called, so a selected text replaced later also shows up in the temporary state. The comments on selectionType and convert that warn against TemporarySelected become false, so they have to be rewritten along with the code.

Tests should pin down getPair in TemporarySelected for all four combinations of present and missing temporary holders, and check that convert passes the given holders through. For the state, they should cover returning to Selected and to NotSelected, a repeated TemporarySelected assignment, and a call to endTemporarySelection outside the temporary state, which must leave selectionType alone. One more case should change the state in the middle of a temporary phase and confirm that the newer value survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one call-to-action button in the player panel, holding a text and an icon for the
  * default, selected and temporary selected states. convert builds an item from a PlayerPanelOption
- * with sizes given by the caller, and getPair then uses the mutable selectionType to pick which
- * text and icon to show.
+ * with the sizes and, optionally, the temporary holders given by the caller. getPair then uses the
+ * mutable selectionType to pick which text and icon to show, and endTemporarySelection returns to
+ * the state that was set before a temporary one.
  */
 package com.prinelix.novel.app.player.model
 
@@ -29,11 +30,29 @@
 
     ) {
     /**
-     * Drives getPair: set TemporarySelected only when both temporary holders are non-null, or
-     * getPair throws a NullPointerException.
+     * Last value given to selectionType other than TemporarySelected.
+     */
+    private var settledSelectionType: SelectionType = SelectionType.NotSelected
+
+    /**
+     * Drives getPair. Any item may be set to TemporarySelected: a temporary holder left null is
+     * replaced by its selected counterpart. Call endTemporarySelection to leave that state.
      */
     var selectionType: SelectionType = SelectionType.NotSelected
+        set(value) {
+            if (value != SelectionType.TemporarySelected) {
+                settledSelectionType = value
+            }
+            field = value
+        }
     var isEnabled = true
+
+    /**
+     * Goes back to the state set before TemporarySelected, and changes nothing in any other state.
+     */
+    fun endTemporarySelection() {
+        selectionType = settledSelectionType
+    }
 
     /**
      * Worked out again on each read: only COMMENT, SPEED and VIDEO_QUALITY map to an id, so LIKE
@@ -50,14 +69,16 @@
     companion object {
 
         /**
-         * Leaves both temporary holders null, so items built here must never be set to
-         * TemporarySelected; placeHolder reuses the selected text.
+         * The temporary holders are optional and independent of each other: getPair shows the
+         * selected text or icon for one that is left out. placeHolder reuses the selected text.
          */
         fun convert(
             item: PlayerPanelOption,
             drawableWidthInDp: Int,
             drawableHeightInDp: Int,
-            compoundPaddingInPixels: Int
+            compoundPaddingInPixels: Int,
+            temporarySelectedTextHolder: TextHolder? = null,
+            temporarySelectedIconHolder: ImageHolder? = null
         ) =
             PlayerCTAListItem(
                 type = item.type,
@@ -65,6 +86,8 @@
                 defaultTextHolder = TextHolder(item.defaultText),
                 selectedIconHolder = ImageHolder(item.selectedIcon),
                 selectedTextHolder = TextHolder(item.selectedText),
+                temporarySelectedTextHolder = temporarySelectedTextHolder,
+                temporarySelectedIconHolder = temporarySelectedIconHolder,
                 placeHolder = item.selectedText,
                 drawableWidthInDp = drawableWidthInDp,
                 drawableHeightInDp = drawableHeightInDp,
@@ -84,6 +107,9 @@
     return when (selectionType) {
         SelectionType.NotSelected -> Pair(defaultTextHolder, defaultIconHolder)
         SelectionType.Selected -> Pair(selectedTextHolder, selectedIconHolder)
-        SelectionType.TemporarySelected -> Pair(temporarySelectedTextHolder!!, temporarySelectedIconHolder!!)
+        SelectionType.TemporarySelected -> Pair(
+            temporarySelectedTextHolder ?: selectedTextHolder,
+            temporarySelectedIconHolder ?: selectedIconHolder
+        )
     }
 }
